Deleting posts from the "my showker" list leaves the rest of the list out of step with the server. The server's later posts move up, but load-more still asks for the next page, so some posts are silently skipped until the user refreshes. Deleting the last loaded post also leaves only the footer on screen. After deletes, load-more should carry on from the first post not yet loaded, with no gaps or repeats. When no loaded post remains, the list should reload if the server has more, and otherwise show the empty state. Without deletes, paging should behave as it does now.

The delete path and the paging path do not know about each other. On a successful delete, httpDelete removes the bean from dataList, lowers total and updates the title with the new count, and that is all. On load-more, httpGetList simply does pageNum++. That is right only while the server's list keeps the positions it had when the earlier pages were fetched, and a delete is exactly what shifts them.

Take a pageSize of 10 with pages 1 and 2 loaded, so pageNum is 2 and 20 rows are held. The user deletes three. The server's old rows 21 to 23 now sit at positions 18 to 20, which belong to page 2. The present code asks for page 3, which starts at old row 24, so three posts never appear. With the new arithmetic, the first unseen offset is 2 * 10 - 3 = 17, and 17 / 10 + 1 gives page 2. That page returns seven rows already held and the three missing ones. With no deletes the offset is 20 and the result is page 3, the same as pageNum++.

I want a count of deletes not yet accounted for, rather than deriving the page from dataList.size. The size looks tempting because it needs no extra state, but it assumes every page came back full. If a page is short, or adds nothing new, the size stops growing and load-more could ask for the same page forever. Working from pageNum and deletedCount always moves on once a page has succeeded. Reloading from page 1 after every delete would also close the gap, but it would throw away the loaded pages and probably the user's scroll position.

Fetching a page again means overlap, so the appended rows have to be filtered against the articleId values already in dataList. I do this only when there were pending deletes at request time, which leaves ordinary load-more appending exactly what the server sent. A row without an articleId cannot be compared, so it is kept rather than dropped. In the example the user gets only three new rows from that pull, and the next one asks for page 3 as usual.

The rollback has to change too. Both failure branches do pageNum--, which assumes the page went up by one. In the example the request goes from 2 to 2, so a decrement would leave 1 and corrupt the next calculation. Restoring the page number captured at the start is right in every load-more case, and for a plain 2 to 3 request it still gives 2. A failed refresh keeps pageNum at 1, as now. The delete count must survive a failure, so I subtract it only after the response has passed the success check, and only the amount captured when the request began.

Because a failed refresh can leave pageNum at 1 with many deletes pending, the offset could go negative, so I clamp it at 0, which yields page 1. One narrow race remains: a delete that the server handles while a load-more is in flight may already have shifted the page being returned. The count carries over, but the one row that slipped into an earlier page would still need a refresh. I accept that instead of serialising requests.

When the removed row was the last one loaded, there is nothing left to pull on. If enableLoadMore is true, the server still has posts, so I set viewState to 4, which is probably the loading state, and refresh. Otherwise viewState becomes 2, the value used for an empty result. I count a delete only when dataList.remove returns true, so a row already gone does not shift the offset. The item binding reaches all this through viewModel.deleteItem(item), whose signature is untouched.

A test should pin the requested page for 0, 3 and 10 deletes after two pages of 10: 3, 2 and 2. It should also check that the overlapping page adds only unseen rows, that a failed request followed by a retry asks for the same page, and that deleting the only row ends in state 2 or triggers a page 1 request, depending on enableLoadMore.

@@ -44,6 +44,11 @@
     val emptyMsg: ObservableField<String> = ObservableField("你还没有麦秀哦～")
     val enableLoadMore: ObservableField<Boolean> = ObservableField(false)
     val dataList: ObservableArrayList<MyShowkerListBean> = ObservableArrayList()
+    /**
+     * Rows deleted since the loaded pages were fetched; the server's later rows have moved up by
+     * this many places.
+     */
+    private var deletedCount = 0
     /**
      * dataList is inserted by reference, so rows added to it or removed from it show up in the
      * merged list, always above the trailing "1" footer item.
@@ -124,7 +129,18 @@
             execute(service(ShowkerService::class.java).deleteShowker(bean?.articleId?.toLong() ?: 0))
         }
         if (response?.success == true) {
-            dataList.remove(bean)
+            if (dataList.remove(bean)) {
+                deletedCount++
+                // With no loaded row left, fetch what the server still has or show the empty state.
+                if (dataList.isEmpty()) {
+                    if (enableLoadMore.get() == true) {
+                        viewState.set(4)
+                        httpGetList(true)
+                    } else {
+                        viewState.set(2)
+                    }
+                }
+            }
             // The count is lowered only after a successful delete; for example, a total of 5
             // becomes 4, and a null total counts as 0.
             this@MyShowkerFragmentVm.total.set((this@MyShowkerFragmentVm.total.get() ?: 0) - 1)
@@ -134,20 +150,24 @@
 
     /**
      * Refresh resets to page 1; load-more advances the page before the request is sent and steps
-     * it back if that request fails.
+     * it back if that request fails. After deletes, load-more asks for the page that now holds the
+     * first row not loaded yet, which can be a page that was fetched before.
      */
     fun httpGetList(isRefresh: Boolean) {
+        val lastPage = pageNum
+        val pendingDeletes = deletedCount
         // For example, after pages 1 and 2 have loaded, load-more requests page 3; if that fails,
-        // pageNum goes back to 2, so the next attempt asks for page 3 again.
+        // pageNum goes back to 2, so the next attempt asks for page 3 again. With 10 rows a page
+        // and 3 of them deleted, the first missing row has offset 17, so page 2 is requested.
         if (isRefresh) {
             pageNum = 1
         } else {
-            pageNum++
+            pageNum = (lastPage * pageSize - pendingDeletes).coerceAtLeast(0) / pageSize + 1
         }
         request(object : HttpManager.HttpResult<CommonResponsePagedData<MyShowkerListBean>> {
             override fun failed(call: Call<CommonResponsePagedData<MyShowkerListBean>>, e: Throwable) {
                 super.failed(call, e)
-                if (!isRefresh) pageNum--
+                if (!isRefresh) pageNum = lastPage
                 refreshRefreshLayout(isRefresh)
                 viewState.set(if (dataList.isEmpty()) 1 else 0)
             }
@@ -161,10 +181,12 @@
                 // a network failure: a load-more page is rolled back, and viewState becomes 1 only
                 // when nothing is loaded yet.
                 if (response == null || !response.isSuccessful || response.body()?.isSuccess() != true) {
-                    if (!isRefresh) pageNum--
+                    if (!isRefresh) pageNum = lastPage
                     viewState.set(if (dataList.isEmpty()) 1 else 0)
                     return
                 }
+                // Deletes made while this request was running stay counted for the next one.
+                deletedCount -= pendingDeletes
                 // An empty page on refresh sets viewState to 2 without clearing the rows already
                 // loaded; on load-more it sets 2 only when the list is empty.
                 if (response.body()?.data?.list.isNullOrEmpty()) {
@@ -182,7 +204,14 @@
                         dataList.clear()
                         dataList.addAll(response.body()?.data?.list ?: return)
                     } else {
-                        dataList.addAll(response.body()?.data?.list ?: return)
+                        val rows = response.body()?.data?.list ?: return
+                        if (pendingDeletes == 0) {
+                            dataList.addAll(rows)
+                        } else {
+                            // A page requested after deletes can overlap the rows already loaded.
+                            val loadedIds = dataList.map { it.articleId }
+                            dataList.addAll(rows.filter { it.articleId == null || it.articleId !in loadedIds })
+                        }
                     }
                     // The server's total replaces the local count, which undoes any drift from
                     // earlier deletes.
